On the releasable-orders screen, the select-all box and the selected-count label drift away from the rows. After a reload they still show the old selection, after another page loads the box stays ticked over unselected orders, and unticking one row leaves select-all ticked. Users can misjudge what they are about to release, and must tap the box twice to select everything. Both should always match the loaded rows: the box is ticked only when there are rows and all are selected. Newly loaded orders must not become selected by themselves, and releasing should send the same orders as today.

The selection itself lives in the select flag of each OrderFreeBean held by the adapter. The screen shows it a second and a third time, through orderFreeList_selectOrderCount_tv and orderFreeList_selectAll_cbx. Nothing ties these two views to the flags in general. Each handler writes the part it happens to think of, and the arrival of data writes neither of them.

The select-all listener sets every flag to isChecked, calls notifyDataSetChanged, and then writes either mAdapter!!.data.size or "0" into the label. The row listener sets one flag, recounts all flags and writes the count, but it never touches the select-all box. When orders arrive, the code shown after the list is filled updates only orderFreeList_totalOrderCount_tv. So there are three events that change the selection state, and only one of the two views is handled in two of them.

Paging shows the problem most clearly. Suppose 20 rows are loaded and the user ticks select-all, so the label reads 20. A second page of 20 rows is then appended, and the total label becomes 40. The select label still says 20, which is right if the new beans arrive unselected, as they probably do, but the box stays ticked although half the rows are not selected. If the user taps the box to include the new rows, isChecked is false and all 40 flags are cleared. A second tap is needed to reach 40.

With the new behaviour, the same sequence ends differently. When the second page arrives, the flags are counted again: 20 selected out of 40 rows, so the label reads 20 and the box is unticked. One tap then passes true to the listener, all 40 flags are set, and the label reads 40 with the box ticked.

A reload is worse, because it makes the label wrong as well. The file comment says that showOrderFreeList replaces the list on page 1. If three rows are selected and the list is replaced by fresh beans with unset flags, the label still reads 3 while the release button would collect no orders at all. Counting again after the list is filled gives 0, which is what the button would really send. A release is probably followed by such a reload through refreshData, so this would be a common path, but I still have to check the presenter for that.

The third case is a single toggle. With 20 rows all selected, unticking one makes the present label read 19 while the box remains ticked. The reverse is also missing: ticking the twentieth row by hand gives a label of 20 and an unticked box. Deriving the box from the same count as the label settles both directions.

I therefore want one function, showSelection, which reads the flags and writes both views. The row listener, the select-all path and the arrival of orders all end with it. The alternative is to patch each handler with its own extra setText or isChecked line, but that repeats the arrangement which caused the drift, and the next event that changes the list would be forgotten in the same way.

A cached counter field, raised and lowered on each toggle, is another option that I reject. The row listener already recounts by scanning all rows, and the loaded list grows a page at a time, so the scan is cheap. A counter would also have to be corrected on every reload, which is exactly the kind of step that is missing today.

Writing to the box from code has one trap. Setting isChecked on a CheckBox calls its OnCheckedChangeListener when the value changes, and that listener writes every flag. Without protection, unticking one row out of 20 would untick the box, and the listener would then clear the other 19. I guard this with mSyncingSelectAll, which is true only while showSelectAll sets the box. The listener returns at once in that case, so only a tap changes rows. The calls run in sequence on the main thread, so a plain Boolean is enough.

There is also a nested case. When the user taps the box, selectAllOrders runs inside the listener and ends with showSelection, which sets the box again. With rows loaded the value is the same, so nothing happens. With an empty list the box has just become ticked and showSelection unticks it. CompoundButton does not call its listener again while it is already notifying it, and the guard covers that call in any event. The result is that select-all cannot stay ticked over an empty list, which is correct because there is nothing to select.

I considered letting a ticked select-all box also select the rows of later pages. That would keep the box ticked, but it would put orders into the next release that the user has perhaps never looked at. Since releasing is the consequence of this selection, the box should mean that every loaded row is selected and no more. A page that arrives unselected unticks the box, and including it takes one deliberate tap.

The release button needs the same flagged rows that the count needs, so both can use selectedOrders. It walks the adapter data in order and returns an ArrayList of OrderFreeBean, the same type that the button passes to addOrderFree now. With nothing selected it still passes an empty list, because how to answer that is the presenter's decision today and this work gives no reason to move it. Sharing the function also guarantees that the label states the number of orders the button will send.

Order matters in the place where orders arrive. showSelection has to run after the adapter holds the new rows, so I put it directly after the total label, which reads mAdapter!!.data.size at that same point. Rebinding rows may cause the row listener to fire, depending on how the adapter library treats checked changes during binding. Even then it would write back the value the bean already has, and showSelection does not call notifyDataSetChanged, so it cannot start another round of binding. The file comment that describes selection should also mention the box and when both views are worked out.

A test should drive the screen with a list of known beans and check flags, label and box together. I would pin down these cases: 20 selected rows followed by 20 unselected ones give 20 and an unticked box with the first 20 flags still set; unticking one of 20 gives 19, an unticked box and 19 flags left; ticking the last row ticks the box; a replaced list with no flags gives 0; and a tap on the box with no rows leaves it unticked. The second case matters most, because it fails if the guard is ever dropped.

@@ -4,7 +4,9 @@
  * mPageNum picks the page to request, mTotal holds the server total, and mTotalLocal counts rows
  * loaded so far. Every reload resets the page to 1 and the count to 0 before calling
  * selectOrderFreeList, and showOrderFreeList replaces the list on page 1 and appends on later
- * pages. Selection is kept in each bean's select flag and counted into a label.
+ * pages. Selection is kept in each bean's select flag; the count label and the select-all box are
+ * both worked out from those flags again whenever a row is toggled, the box is tapped or a page of
+ * orders arrives.
  */
 package com.prironor.tms.moduleorderfree.ui
 
@@ -58,6 +60,11 @@
      */
     private var mSelectOrderFreeParam: SelectOrderFreeParam? = null
     var mAdapter: OrderFreeListAdapter? = null
+    /**
+     * True only while showSelectAll sets the select-all box from code, so that its listener can
+     * tell this from a tap and leaves the rows alone.
+     */
+    private var mSyncingSelectAll = false
 
     override fun initPresenter() {
         mPresenter = OrderFreeListPresenter(this)
@@ -130,41 +137,26 @@
 
         findViewById<CheckBox>(R.id.orderFreeList_selectAll_cbx).setOnCheckedChangeListener{
             buttonView, isChecked ->
-            for (orderFreeBean in mAdapter!!.data) {
-                orderFreeBean.select = isChecked
-            }
-            mAdapter!!.notifyDataSetChanged()
-            if (isChecked) {
-                findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).setText(mAdapter!!.data.size.toString())
-            }else {
-                findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).setText("0")
-            }
+            // Only a tap may change the rows; when the box merely follows the rows, passing its
+            // state back would clear the remaining selection.
+            if (mSyncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
+            selectAllOrders(isChecked)
         }
 
         findViewById<Button>(R.id.orderFreeList_orderFree_btn).setOnClickListener {
-            // Only flagged rows are collected; with none flagged, an empty list still goes to the
+            // Only flagged rows are sent; with none flagged, an empty list still goes to the
             // presenter.
-            val orderBeans = ArrayList<OrderFreeBean>()
-            for (orderBean in mAdapter!!.data) {
-                if (orderBean.select){
-                    orderBeans.add(orderBean)
-                }
-            }
-            mPresenter.addOrderFree(orderBeans)
+            mPresenter.addOrderFree(selectedOrders())
         }
 
         mAdapter!!.setOnItemChildCheckedChangeListener(object : BGAOnItemChildCheckedChangeListener{
             override fun onItemChildCheckedChanged(parent: ViewGroup?, childView: CompoundButton?, position: Int, isChecked: Boolean) {
-                // position indexes the adapter data directly; the count is rebuilt by scanning all
-                // rows on each toggle rather than adjusted by one.
+                // position indexes the adapter data directly; the count and the select-all box are
+                // rebuilt by scanning all rows on each toggle.
                 mAdapter!!.data[position].select = isChecked
-                var selectCount = 0
-                for (orderFreeBean in mAdapter!!.data) {
-                    if (orderFreeBean.select){
-                        selectCount ++
-                    }
-                }
-                findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).setText(selectCount.toString())
+                showSelection()
             }
         })
 
@@ -257,6 +249,52 @@
         // The label shows the rows held by the adapter, not the server total, so it grows as pages
         // are appended.
         findViewById<TextView>(R.id.orderFreeList_totalOrderCount_tv).setText(mAdapter!!.data.size.toString())
+        // The rows have just been replaced or extended, so the old count and box may be stale.
+        showSelection()
+    }
+
+    /**
+     * Sets the select flag of every loaded row, for a tap on the select-all box.
+     */
+    private fun selectAllOrders(select: Boolean) {
+        for (orderFreeBean in mAdapter!!.data) {
+            orderFreeBean.select = select
+        }
+        mAdapter!!.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Collects the loaded rows whose select flag is set, in list order.
+     */
+    private fun selectedOrders(): ArrayList<OrderFreeBean> {
+        val orderBeans = ArrayList<OrderFreeBean>()
+        for (orderBean in mAdapter!!.data) {
+            if (orderBean.select) {
+                orderBeans.add(orderBean)
+            }
+        }
+        return orderBeans
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with the flags of the loaded rows.
+     */
+    private fun showSelection() {
+        val rowCount = mAdapter!!.data.size
+        val selectCount = selectedOrders().size
+        findViewById<TextView>(R.id.orderFreeList_selectOrderCount_tv).setText(selectCount.toString())
+        // An empty list has nothing to select, so the box is unticked there.
+        showSelectAll(rowCount > 0 && selectCount == rowCount)
+    }
+
+    /**
+     * Sets the select-all box without changing any row.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        mSyncingSelectAll = true
+        findViewById<CheckBox>(R.id.orderFreeList_selectAll_cbx).isChecked = checked
+        mSyncingSelectAll = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
